The export preview always blocks links inside the rendered page, so previews whose server pages link to further pages cannot be followed. Hosting screens should be able to opt in to in-page navigation, with toolbar back stepping back through those pages. Today's behaviour stays the default.

Right now the WebViewClient's shouldOverrideUrlLoading returns true for every request. That stops the WebView from following any link inside the preview, while the initial loadUrl still goes through. This is a sensible default for a read-only bill preview. However, it leaves no way for a caller to show a preview page that is meant to link onward. The fragment already takes its options from arguments, such as the show-export-button flag and the preview type, so a further boolean argument fits the existing pattern.

I plan to add an allowPageNavigation field that defaults to false and is read in readArguments from "__export_preview_allow_navigation", also with a default of false. The field comment says its defaults match what readArguments passes, and this one does too. The client then returns !allowPageNavigation. With the flag absent, that is still true, so links are blocked exactly as now. With the flag set, it returns false and the WebView loads the link itself. I prefer this to adding a separate preview type, because navigation is independent of which page is shown. I also prefer it to always allowing links, because that would change every existing preview. The comment above setWebViewClient has to be reworded, since "returning true for every request" stops being accurate.

Once navigation is possible, the toolbar back button needs care. It currently calls getActivity().onBackPressed() right away, which would throw the user out of the whole preview after they follow one link. With the flag on and wv.canGoBack() true, back should call wv.goBack(). Otherwise it keeps calling onBackPressed. Take an example: the user follows one link and presses back. canGoBack is true, so they land back on the preview. They press back again, canGoBack is false, and the screen closes. With the flag off, the first branch is never taken, so back behaves as it does today. The hardware back key is handled by the activity and is left as it is.

Existing callers that never pass the new argument, such as the inflate test that passes only ids and a false export flag, get false and see no difference. A test should cover both cases: without the argument, shouldOverrideUrlLoading returns true; with it set to true, the method returns false and toolbar back goes back in the WebView while there is history.

@@ -32,6 +32,10 @@
      */
     private int previewType = 1;
     private boolean showExportButton = true;
+    /**
+     * When true, links inside the preview page open in the WebView itself; off by default.
+     */
+    private boolean allowPageNavigation = false;
 
     @Override
     protected int getLayoutId() {
@@ -62,11 +66,17 @@
         invoiceIds = arguments.getLongArray("__invoices_ids");
         showExportButton = arguments.getBoolean("__export_show_export_button", true);
         previewType = arguments.getInt("__export_preview_type", 1);
+        allowPageNavigation = arguments.getBoolean("__export_preview_allow_navigation", false);
     }
 
     private void setupToolbar() {
         getBinding().ntb.setOnBackClickListener(v -> {
-            getActivity().onBackPressed();
+            // With page navigation allowed, back first steps through the WebView history.
+            if (allowPageNavigation && getBinding().wv.canGoBack()) {
+                getBinding().wv.goBack();
+            } else {
+                getActivity().onBackPressed();
+            }
         });
         getBinding().ntb.setOnRightClickListener(v -> {
             EventTracker.create("preview_export").send();
@@ -86,12 +96,12 @@
         getBinding().wv.getSettings().setAppCacheEnabled(true);
         getBinding().wv.getSettings().setBlockNetworkImage(false);
         getBinding().wv.setHorizontalScrollBarEnabled(false);
-        // Returning true for every request stops the WebView from following links inside the page.
-        // The initial loadUrl is not affected.
+        // Unless page navigation is allowed, returning true stops the WebView from following links
+        // inside the page. The initial loadUrl is not affected.
         getBinding().wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return true;
+                return !allowPageNavigation;
             }
         });
         // Later settings win over earlier ones: built-in zoom, turned off above, ends up on here,
